After a customer requests a refund, reading the refund setup can still return the locally stored copy from before that request. The details may then be wrong at the moment they matter most, for example when a second refund is started. Once a refund has gone through, or may have gone through because its outcome is unknown, setup reads from the same repository should return what the remote source says. If that remote read fails, the failure should reach the caller instead of the old copy. A refund that the server refuses with an error response should leave setup reads as they are today.

Today `getRefundSetup` asks `localDataSource` first and calls `fetchRemoteSetup` only when the local result is not successful. Nothing connects that decision to the two refund requests, which pass their results through `mapErrorResponse` and leave no trace in the repository. A local copy that reads successfully therefore wins every time, even directly after a refund. The setup probably contains values that a refund changes, such as what can still be refunded, so the local copy is least reliable exactly then.

The repository is the right place to fix this, because it is where setup reads and refund requests meet. Overwriting or clearing the local copy would be the other obvious route, but this class only reads from `localDataSource`, and whether that source offers a write still has to be checked. I therefore keep a private `setupOutdated` flag and consult it when choosing between the local result and the remote one. It is marked `@Volatile` because a refund result and a setup read may arrive on different threads.

The check belongs inside the existing `flatMap`, next to `it.isSuccess`, and not at the top of `getRefundSetup`. There it runs when the local result arrives, so it also catches a refund that finishes after `getRefundSetup` is called but before the local read emits. The call to `localDataSource.getRefundSetup()` also happens at the same moment as before. The price is a local read whose result is thrown away once the flag is set, which I accept for the simpler flow.

The harder question is which refund outcomes should set the flag. Success clearly should. An `ApiError.ErrorResponse` should not, since the server has answered and refused. Everything else is ambiguous: another kind of failure, a stream error such as a timeout, or a caller that disposes the request halfway can all hide a refund that the server has accepted. I treat these as possibly gone through, because an unnecessary remote read is cheaper than showing wrong refund details.

Operator order matters in `trackRefund`. `doOnNext` and `doOnError` sit above `flatMap`, so they see the raw outcome before the mapper turns a refusal into an exception, and the flag is already set when the caller receives a success. `doOnDispose` has to sit below `flatMap`, because `flatMap` disposes its upstream when an inner source fails. Placed above, it would set the flag for every refused refund as well.

Take a stored setup that reads successfully and a call to `requestRefund("50.00")` that succeeds. Under the present lines the next `getRefundSetup` gets `isSuccess` as true and emits the stored setup. Under the new lines `setupOutdated` is true, so the same read goes to `fetchRemoteSetup`. If the server instead refuses the "50.00" request with an `ErrorResponse`, the flag stays false and the stored setup is emitted as it is now. A test should pin down both cases for `requestRefund` and `requestRefundWithBank`, and add a request that ends in a stream error, one that is disposed before it answers, and a failed remote read after a refund, which must not bring back the stored setup.

The flag is never reset, since nothing here shows that the local copy has been refreshed. After a refund, every setup read through this instance therefore needs the remote source, and it fails when that source is unreachable. The flag also lives only in memory, so a new instance trusts the local copy again. `RefundModule` constructs the repository from the two sources, and the constructor keeps its signature, but it still has to be checked that the module hands the same instance to the setup and refund screens. The refund methods still deliver the same results and errors to their callers.

@@ -1,7 +1,8 @@
 /*
  * Combines a local setup source with a remote refund source. Setup reads try the local source
  * first and fall back to the remote one. Both refund requests go straight to the remote source and
- * share one mapper that keeps successes and raises ApiException on failure.
+ * share one mapper that keeps successes and raises ApiException on failure. Once a refund may have
+ * gone through, setup reads skip the local copy and use the remote source.
  */
 package app.refund.setup
 
@@ -19,6 +20,11 @@
     private val localDataSource: RefundSetupLocalDataSource,
     private val remoteDataSource: RemoteRefundDataSource
 ) : RefundRepository {
+
+    // True once a refund may have gone through, because the local setup can then predate it. It is
+    // never reset, as nothing here tells whether the local copy has been refreshed since.
+    @Volatile
+    private var setupOutdated = false
 
     private fun fetchRemoteSetup(): Observable<ModelResult<RefundSetupModel>> =
         remoteDataSource.getRefundSetup()
@@ -41,14 +47,15 @@
         }
     }
 
-    // Uses the cached setup when present, otherwise loads it from the remote source.
+    // Uses the cached setup when present and not outdated by a refund, otherwise loads it from the
+    // remote source.
     override fun getRefundSetup(): Observable<ModelResult<RefundSetupModel>> {
         return localDataSource.getRefundSetup()
             .onErrorResumeNext(Observable.just(ModelResult(null, ApiError.EmptyData)))
             .flatMap {
                 // Errors from the remote fetch are passed downstream unchanged, with no further
-                // fallback.
-                if (it.isSuccess) Observable.just(it) else fetchRemoteSetup()
+                // fallback, not even to an outdated local setup.
+                if (it.isSuccess && !setupOutdated) Observable.just(it) else fetchRemoteSetup()
             }
     }
 
@@ -56,11 +63,29 @@
      * Each emitted result goes through the mapper, so a failed response ends the stream with an
      * error instead of arriving as a ModelResult.
      */
-    override fun requestRefund(amount: String) = remoteDataSource.requestRefund(amount).flatMap(mapErrorResponse())
+    override fun requestRefund(amount: String) = trackRefund(remoteDataSource.requestRefund(amount))
 
     /**
      * Same flow as requestRefund; the bank number and bank name go to the remote source unchanged.
      */
-    override fun requestRefundWithBank(amount: String, bankNo: String, bankName: String) = remoteDataSource.requestRefundWithBank(amount, bankNo, bankName).flatMap(mapErrorResponse())
+    override fun requestRefundWithBank(amount: String, bankNo: String, bankName: String) = trackRefund(remoteDataSource.requestRefundWithBank(amount, bankNo, bankName))
+
+    // Sends the results of a refund request through the mapper and marks the local setup as
+    // outdated unless the server refused the refund.
+    private fun trackRefund(
+        request: Observable<ModelResult<RequestRefundResponseModel>>
+    ): Observable<ModelResult<RequestRefundResponseModel>> =
+        request
+            .doOnNext {
+                // Only an error response shows that the refund did not go through.
+                if (it.isSuccess || it.error !is ApiError.ErrorResponse) {
+                    setupOutdated = true
+                }
+            }
+            // A request that breaks off may still have reached the server.
+            .doOnError { setupOutdated = true }
+            .flatMap(mapErrorResponse())
+            // Stays below flatMap, which disposes the request itself when the mapper raises an error.
+            .doOnDispose { setupOutdated = true }
 
 }
